The message case image grid cannot show anything useful from its rows. Each row is a map of strings, but the grid hands the whole map to Glide as the thing to load instead of the address stored inside it. Callers have no way to say which entry holds the image. The grid should let a caller name the key whose value is the image address, either when it is created or later. Rows missing that key should show nothing. Code that builds the grid the current way must keep working unchanged.

Today getView takes the row map with imgList.get(position) and passes that Map straight to Glide.with(context).load(map). The comment above that call says so outright. Glide resolves a model by its type, and a Map of strings is not one of the types it knows how to turn into an image stream. A loader for it would have to be registered somewhere else in the app, and that probably has not happened, so the load most likely fails and the ImageView stays empty. The adapter is named for images and is built from a list of string maps, which suggests the address sits under some key in each map. Nothing in the class lets a caller say which key that is.

The missing piece is an option: the name of the map key that holds the image address. I want it in two places. One is a second constructor, for callers that know the key when they build the grid. The other is a setter, for screens that learn the key later or switch layouts. The setter calls notifyDataSetChanged() the same way the existing list-swapping overload does, so the grid redraws with the new key at once. A matching getter keeps the option readable.

I considered hard-coding a likely key name and reading it always. That would be a guess about data produced elsewhere, and it would silently change what the existing two-argument constructor does. So the key stays null unless a caller sets it. The two-argument constructor now delegates to the three-argument one with null. The fields it fills today get the same values and imageKey is left null, so existing callers get exactly what they get now. I also considered turning the model into an Object chosen by a ternary and keeping a single Glide call. I prefer two explicit branches: with a key, Glide gets a String through load(String), a path it clearly supports; without a key, the original load(map) call stays as it is apart from indentation. That keeps the old behaviour obviously untouched.

Reading the value gets its own public method, getImageUrl(int position). It returns null when no key is set, when the row map itself is null, or when the map has no entry for the key. getView uses it in the keyed branch. It is also useful to a caller that wants the address of a tapped cell, for example to open a preview, without repeating the key lookup. It goes through getItem(position), so it reads the same row that getView draws.

Edge cases. A row that lacks the key, or holds null under it, gives a null String to Glide. With load(String) a null model is accepted; it clears any earlier request on that recycled ImageView and shows whatever fallback or error drawable is configured. Here none is configured, so the cell is blank. That matters because cells come back through convertView: without a new request on the recycled view, the old picture could stay in a cell whose row has no image. An empty string under the key is passed through as it is. I do not want to guess how the data source marks "no image", so I leave it to Glide rather than special-case it.

Setting the key back to null through setImageKey returns the grid to passing whole maps. That is consistent, because null is exactly the state the old constructor produces.

The ViewHolder handling, the inflation of item_msg_img and the tag caching do not change. Only the choice of model inside getView does. getCount, getItem and getItemId keep their current bodies. The file header comment says each row's item is loaded through Glide; I reword it to explain the key and the fallback to the whole map. The inline comment above the Glide call also becomes false in the keyed case, so it is reworded to cover both branches.

Two example rows with key "img": a map holding "img" mapped to "/sdcard/case1.jpg", and an empty map. Under the present code both rows hand Glide a HashMap object. The first probably fails to load, and the second does the same, so both cells are blank. Under the new code, with the adapter built with the key "img" or given it through setImageKey("img"), the first row calls load with "/sdcard/case1.jpg" and shows that file. The second calls load with null and shows an empty cell, clearing whatever a recycled view showed before. getImageUrl(0) returns "/sdcard/case1.jpg" and getImageUrl(1) returns null. If the adapter is built with the old two-argument constructor, both rows still hand the map to Glide, and getImageUrl returns null for every position.

A test should pin down four things. First, the two-argument constructor leaves getImageKey() null and getImageUrl null for every row. Second, the three-argument constructor with a key makes getImageUrl return the mapped value, and null for a row without it. Third, setImageKey changes what getImageUrl returns on the next call. Fourth, getCount is unaffected by the key. The Glide side is best checked on a device or with an instrumented test: a keyed row shows its image, and a recycled cell whose new row has no value ends up empty.

@@ -1,6 +1,7 @@
 /*
- * Fills an image grid from a list of string maps, loading each row's item into one ImageView
- * through Glide. Rows are reused through a ViewHolder kept in the view's tag.
+ * Fills an image grid from a list of string maps. When an image key is set, each row loads the
+ * value stored under that key into one ImageView through Glide; without a key the whole row map
+ * is handed to Glide. Rows are reused through a ViewHolder kept in the view's tag.
  * notifyDataSetChanged(list) swaps the backing list and redraws.
  */
 package com.fenrinix.autorescue.adapter;
@@ -27,9 +28,22 @@
 
     private List<Map<String, String>> imgList;
 
+    /**
+     * Map key whose value is the image address of a row; null keeps passing the whole map.
+     */
+    private String imageKey;
+
     public MsgCaseAdapter(Context context, List<Map<String, String>> imgList) {
+        this(context, imgList, null);
+    }
+
+    /**
+     * Creates the adapter so that each row loads the value stored under imageKey.
+     */
+    public MsgCaseAdapter(Context context, List<Map<String, String>> imgList, String imageKey) {
         this.context = context;
         this.imgList = imgList;
+        this.imageKey = imageKey;
     }
 
     /**
@@ -38,6 +52,18 @@
     public void notifyDataSetChanged(List<Map<String, String>> imgList) {
         this.imgList = imgList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the key read from each row map, then redraws the grid.
+     */
+    public void setImageKey(String imageKey) {
+        this.imageKey = imageKey;
+        this.notifyDataSetChanged();
+    }
+
+    public String getImageKey() {
+        return imageKey;
     }
 
     @Override
@@ -55,6 +81,18 @@
         return position;
     }
 
+    /**
+     * Returns the image address of the row at position, or null when no image key is set or the
+     * row has no value under it.
+     */
+    public String getImageUrl(int position) {
+        if (imageKey == null) {
+            return null;
+        }
+        Map<String, String> map = getItem(position);
+        return map == null ? null : map.get(imageKey);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,11 +108,18 @@
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // The whole row map is passed to Glide as the load model.
-        Map<String, String> map = imgList.get(position);
-        Glide.with(context)
-                .load(map)
-                .into(holder.iv_img);
+        // With an image key set, only the value stored under it is loaded, so a row without it
+        // hands Glide a null model. Without a key the whole row map is the load model.
+        if (imageKey != null) {
+            Glide.with(context)
+                    .load(getImageUrl(position))
+                    .into(holder.iv_img);
+        } else {
+            Map<String, String> map = imgList.get(position);
+            Glide.with(context)
+                    .load(map)
+                    .into(holder.iv_img);
+        }
         return view;
     }
 
